The history sheet loses information when one piece of its entry is missing. If the history file name is not a date, the account name, photo and color stay unset too, although the account is known. If the account is unknown but the date is valid, the sheet crashes. After recreation the sheet also reads the file name from the preferences again, so it can pair the saved account with a different entry's file.

Show the date and the account independently, fall back to the file name without its extension when it is no date, leave the account part empty for an unknown account, and keep the same file across recreation.

The header of this sheet is built from two unrelated sources. The date comes from fileName, while the name, photo and color come from the account that AccountProvider looks up by historyId. The present showHeadline ties them together: everything it displays sits inside the check that dateFileFromString is not null. A problem with the file name therefore removes the account part as well, and a problem with the account is only noticed once the date has parsed.

The first consequence is a blank header. Take fileName "x.json.txt" and a valid account. The extension is removed, "x" goes to CalendarDate.getDateFileFromString, and if that returns null the function ends without setting any of the four views. The user sees a sheet with no owner and no hint of which entry it is, although accountFullName, accountPhoto and accountColor are all available.

The second consequence is a crash. The comment at the lookup says that account can be null for an unknown id, and that showHeadline dereferences it with !!. With a file name that parses as a date and an id that matches no account, account!!.accountFullName throws a NullPointerException. An account that was removed while its history stayed behind is probably the realistic route to that state.

The third weakness concerns which entry the sheet belongs to. An entry is the pair of historyId and fileName, but only historyId is written in onSaveInstanceState. The file name is read from CarPrefs each time onDialogViewCreated runs. HistoryAdapter creates the dialog with userId alone, so the file is chosen through that preference and not through the constructor.

Suppose the sheet opens while the preference holds "a.json.txt", and the preference becomes "b.json.txt" before the sheet is recreated. Today the restored sheet has the saved historyId but loads "b.json.txt", so the account and the date can describe different entries. With the file name kept in the Bundle, the same sequence restores "a.json.txt" together with its id, and the preference is not consulted again.

I treat these as one piece of work, because they all concern whether the sheet describes its entry faithfully. Separating the header into a date part and an account part is the core. Remembering the file name belongs with it, since an independent account part next to the wrong date would be misleading in a way that a blank header is not.

For the header I keep showHeadline and its parameters, so its call in onDialogViewCreated needs no change, and I let it delegate to showHeadlineDate and showHeadlineAccount. The alternative is to add more conditions inside the existing block, but that leaves the nesting that caused the problem. Two functions make the independence visible, since neither receives the views of the other.

When the date does not parse, showHeadlineDate displays the file name without its extension. For "x.json.txt" the date view shows "x", and the account part is filled as usual. I prefer this to an empty date view because the name is the only remaining thing that distinguishes one entry from another. It also needs no new string resource, which a message such as "unknown date" would require. When the date does parse, the conversion calls and the R.string.day_month_year arguments keep their day, month, year order, so the text is the same as today.

When the account is null, showHeadlineAccount clears the name and makes the photo and the color frame invisible. I choose View.INVISIBLE instead of View.GONE so that the views keep their space and the date does not move. For a file name that parses as 5 March 2024 and an id with no account, the present code throws, whereas the new code shows that date beside an empty account area. I do not force the views back to visible for a known account, because that branch should only do what it does now: set the name, fetch the photo when accountPhoto is not empty, and set the color.

Reading account into a local value lets the compiler smart-cast it after the null check, which removes the repeated !! operators. The field is a mutable var, so a check on the field itself would not give that guarantee.

For the file name I use the empty string as "not known yet", because that is already the initial value of the field. onCreate restores the saved value, and onDialogViewCreated asks the preferences only if fileName is still empty. This also covers a Bundle saved before the view existed: it contains an empty name, so the sheet falls back to the preference as it does today. A Bundle without the new key behaves the same way, since getString receives the current value as its default.

One side effect is deliberate. If the view is destroyed and built again while the fragment object survives, the field still holds the name, so the sheet stays on its original file. On a first opening the field is empty and the preference is read exactly as now, including the !! on its result. I leave that alone, since a missing preference there means that no entry was chosen at all.

An alternative is to pass the file name through the constructor, but the default of -1 exists so that the fragment can be rebuilt without arguments, and constructor values do not survive that. The Bundle would be needed anyway, and HistoryAdapter would have to change. Saving the name next to the id solves it within the class. With two saved values I move the keys into constants, so that the writing and reading sides cannot drift apart; the text "view_history_id" stays as it is.

A test should pin down the four combinations of parseable or unparseable name with known or unknown account, checking the date text, the name text and the visibility of the photo and color views. A second test should open the sheet, change the preference, recreate the fragment and expect the first file name to be used for the date. It still has to be checked that InsightProvider can build its adapter for an unknown id, because the list uses historyId as well; this work only makes the header safe for that case.

@@ -1,10 +1,12 @@
 /*
  * Shows one history entry in a draggable bottom sheet: a header with the account's name, a date
  * taken from the stored history file name, the profile photo and the account color, above a list
- * whose adapter InsightProvider builds. historyId is set from the constructor, saved in the
- * instance state and restored in onCreate. onDialogViewCreated loads the preferences and the
- * account, reads the file name, prepares the RecyclerView, then calls showHeadline and
- * readHistoryFile, which both rely on fileName being set first. Coroutines run in a scope tied to
+ * whose adapter InsightProvider builds. The date and the account part of the header are filled
+ * independently, so one can be shown without the other. historyId is set from the constructor;
+ * it and fileName are saved in the instance state and restored in onCreate. onDialogViewCreated
+ * loads the preferences and the account, reads the file name from the preferences unless it is
+ * already known, prepares the RecyclerView, then calls showHeadline and readHistoryFile, which
+ * both rely on fileName being set first. Coroutines run in a scope tied to
  * parentJob, which onDestroy cancels, while onDestroyView drops the view-bound references.
  */
 package com.dradabex.ui.shared.dialog
@@ -44,6 +46,11 @@
     // region [Global Variables]
     private var storage: CarPrefs? = null
     private var account: AccountEntity? = null
+    /**
+     * Name of the history file this dialog was opened for. Empty means not known yet: it is then
+     * read from the preferences once and kept, also across recreation, so that it always belongs
+     * to the same entry as historyId.
+     */
     private var fileName: String = ""
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
@@ -78,16 +85,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When there is no Bundle, or it lacks the key, the current historyId stays, so the
-        // constructor value survives a first launch.
-        historyId = savedInstanceState?.getInt("view_history_id", historyId) ?: historyId
+        // When there is no Bundle, or it lacks a key, the current value stays, so the constructor
+        // id survives a first launch and an empty file name is read from the preferences later.
+        historyId = savedInstanceState?.getInt(HISTORY_ID_KEY, historyId) ?: historyId
+        fileName = savedInstanceState?.getString(HISTORY_FILE_KEY, fileName) ?: fileName
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate, or the id falls back to -1 after
-        // recreation.
-        outState.putInt("view_history_id", historyId)
+        // The id and the file name describe one entry together, so both are saved. The preference
+        // may already point to another entry when the dialog is recreated.
+        outState.putInt(HISTORY_ID_KEY, historyId)
+        outState.putString(HISTORY_FILE_KEY, fileName)
     }
 
     override fun getDialogContentLayoutId(): Int =
@@ -98,8 +107,8 @@
 
         // Load Dynamic Class
         storage = CarPrefs(context = activity as MainActivity)
-        // Can be null for an unknown id; showHeadline dereferences it with !!, so it must exist
-        // whenever the file name parses as a date.
+        // Can be null for an unknown id; the header then shows the date alone, with the account
+        // name empty and the photo and color views invisible.
         account = AccountProvider.getAccountById(activity as MainActivity, historyId)
 
         // Load Static Class
@@ -110,8 +119,10 @@
         val imageHistoryUserPhoto = dialogHistory.findViewById<ImageView>(R.id.image_history_user_photo)
         val frameHistoryUserColor = dialogHistory.findViewById<FrameLayout>(R.id.frame_history_user_color)
 
-        // Retrieve History file name
-        fileName = storage!!.loadHistoryShowFile()!!
+        // Retrieve History file name, unless this dialog already knows which file it shows
+        if (fileName.isEmpty()) {
+            fileName = storage!!.loadHistoryShowFile()!!
+        }
 
         // Prepare veritcal linear layout manager
         linearLayoutManager = LinearLayoutManager(activity as MainActivity)
@@ -149,43 +160,74 @@
         imageHistoryUserPhoto: ImageView,
         frameHistoryUserColor: FrameLayout
     ) {
+        // The date comes from the file name and the rest from the account, so a problem with one
+        // of them must not hide the other.
+        showHeadlineDate(textHistoryDate)
+        showHeadlineAccount(
+            view,
+            textHistoryAccount,
+            imageHistoryUserPhoto,
+            frameHistoryUserColor
+        )
+    }
+
+    private fun showHeadlineDate(textHistoryDate: TextView) {
         // Remove extension from date file
         val dateFileName = fileName.replace(".json.txt","")
 
         // Convert string date to date format
         val dateFileFromString = CalendarDate.getDateFileFromString(dateFileName)
-        // When the name cannot be parsed, the whole header stays unset: name, date, photo and
-        // color alike. For example "x.json.txt" becomes "x" before parsing.
-        if (dateFileFromString != null) {
-
-            // Convert the date file to system time
-            val systemTimeFromDate = CalendarDate.getSystemTimeFromDate(dateFileFromString)
-
-            // Obtain month, day and year
-            val dateMonthFromMillis = CalendarDate.getDateMonthFromMillis(systemTimeFromDate)
-            val dateDayFromMillis = CalendarDate.getDateDayFromMillis(systemTimeFromDate)
-            val dateYearFromMillis = CalendarDate.getDateYearFromMillis(systemTimeFromDate)
-
-            // Show the account headline from the account object
-            textHistoryAccount.text = account!!.accountFullName
-            // The format arguments go in day, month, year order, so the R.string.day_month_year
-            // placeholders must follow that order.
-            textHistoryDate.text = (activity as MainActivity).getString(
-                R.string.day_month_year,
-                dateDayFromMillis,
-                dateMonthFromMillis,
-                dateYearFromMillis
-            )
-
-            // Check if the account has a photo and retrieve it
-            if (account!!.accountPhoto.isNotEmpty())
-                // The photo is only fetched for a non-empty path, while the color frame below is
-                // always set, so photoless users still show their color.
-                LayoutProvider.retrieveUploadedProfile(view.context, account!!.accountPhoto, imageHistoryUserPhoto)
-
-            // Set the background color for the photoless user
-            AccountProvider.setAccountColor(frameHistoryUserColor, account!!.accountColor)
-        }
+        if (dateFileFromString == null) {
+            // A name that is not a date still tells the entries apart, so it is shown as it is.
+            // For example "x.json.txt" is shown as "x".
+            textHistoryDate.text = dateFileName
+            return
+        }
+
+        // Convert the date file to system time
+        val systemTimeFromDate = CalendarDate.getSystemTimeFromDate(dateFileFromString)
+
+        // Obtain month, day and year
+        val dateMonthFromMillis = CalendarDate.getDateMonthFromMillis(systemTimeFromDate)
+        val dateDayFromMillis = CalendarDate.getDateDayFromMillis(systemTimeFromDate)
+        val dateYearFromMillis = CalendarDate.getDateYearFromMillis(systemTimeFromDate)
+
+        // The format arguments go in day, month, year order, so the R.string.day_month_year
+        // placeholders must follow that order.
+        textHistoryDate.text = (activity as MainActivity).getString(
+            R.string.day_month_year,
+            dateDayFromMillis,
+            dateMonthFromMillis,
+            dateYearFromMillis
+        )
+    }
+
+    private fun showHeadlineAccount(
+        view: View,
+        textHistoryAccount: TextView,
+        imageHistoryUserPhoto: ImageView,
+        frameHistoryUserColor: FrameLayout
+    ) {
+        val headlineAccount = account
+        if (headlineAccount == null) {
+            // Invisible and not gone, so the date keeps its place in the header
+            textHistoryAccount.text = ""
+            imageHistoryUserPhoto.visibility = View.INVISIBLE
+            frameHistoryUserColor.visibility = View.INVISIBLE
+            return
+        }
+
+        // Show the account headline from the account object
+        textHistoryAccount.text = headlineAccount.accountFullName
+
+        // Check if the account has a photo and retrieve it
+        if (headlineAccount.accountPhoto.isNotEmpty())
+            // The photo is only fetched for a non-empty path, while the color frame below is
+            // always set, so photoless users still show their color.
+            LayoutProvider.retrieveUploadedProfile(view.context, headlineAccount.accountPhoto, imageHistoryUserPhoto)
+
+        // Set the background color for the photoless user
+        AccountProvider.setAccountColor(frameHistoryUserColor, headlineAccount.accountColor)
     }
 
     override fun onDestroy() {
@@ -205,4 +247,10 @@
         // Release components dialog
         super.onDestroyView()
     }
+
+    private companion object {
+        // Instance state keys, written in onSaveInstanceState and read in onCreate
+        const val HISTORY_ID_KEY = "view_history_id"
+        const val HISTORY_FILE_KEY = "view_history_file"
+    }
 }
